A department record can be sorted and compared only by its abbreviation, so a selection screen has no ready way to ask whether a record fits what a user has typed. Let a record answer that for a partial keyword against its name, abbreviation or pinyin, ignoring case and whitespace, with a blank keyword fitting every record. Callers should be able to include the hospital name, but it should not count by default. A record restored from a parcel must give the same answer as the one sent, which means its pinyin has to survive the trip; today it is lost.

The bean offers two comparisons today, and both rest on `abbreviation`. `compareTo` orders by it, and `equals` treats two beans as the same when their abbreviations match in full. Neither helps with a half-typed keyword. A screen that wants to narrow its list has to write its own test over the bean's fields, and each screen that does so can make different choices about case, spaces and null values. `SelectKeShiActivity` already works with a `List<KeShiBean>`, so a test on a single bean is something such a caller can pass straight to a list filter.

I add a public `matchesKeyword` that returns true when the name, the abbreviation or the `pinYin` contains the keyword. I leave `equals` and `compareTo` alone. Loosening `equals` to accept partial matches would break its agreement with the hash, and it would no longer be symmetric in any useful sense. A separate method keeps identity and searching apart, and no existing caller gets a different result from either comparison.

The second part of the need is in the parcel code. Both the constructor and `writeToParcel` end with `isRotation`, and `pinYin` is in neither list. The header comment states the consequence: a missing field comes back at its default, which is null for this one. A search that reads `pinYin` would therefore work on the original bean and fail on its restored copy. I write `pinYin` last and read it last, so every earlier field keeps its position. The effect a caller can notice is that a restored bean now carries the sender's `pinYin` instead of null.

Take a bean with the name "心内科", the abbreviation "XNK" and the `pinYin` "XinNeiKe". Under the present lines, comparing it with a bean whose abbreviation is "XN" gives false, because the abbreviations differ. Under the new lines the keyword "xn" gives true, since "XNK" contains it once case is ignored. The keyword "xin nei" becomes "xinnei" and is found in "XinNeiKe". If that bean had crossed a parcel without its `pinYin`, the last keyword would find nothing in "心内科" or "XNK" and give false. With the field sent, the answer stays true.

I strip whitespace from both the keyword and the field text, because I do not know whether stored pinyin separates its syllables. Removing it on both sides makes the two spellings equivalent. Kotlin's `isWhitespace` also covers the full-width space that Chinese input methods produce. The cost is that a keyword can match across a gap between two words, so "bc" fits "ab cd". For narrowing a list that is harmless, and it seems better than missing a record because of a space.

The hospital name is an option that is off by default. In a list drawn from one hospital, a keyword found in that hospital's name would fit every record and the search would stop narrowing anything. In a list that spans several hospitals the same match is useful, so the caller decides through `includeHospital`.

Null fields are simply left out before the test, so a bean with no name, abbreviation or `pinYin` fits no real keyword and does not throw. A keyword that is empty or only whitespace returns true at once, which keeps the full list in place before the user types. I add methods but no property: `KeShiDao_Impl` creates these beans, and the table's columns probably follow the bean's fields, so a new stored field could affect saved data.

Tests should pin down the "xn" and "xin nei" cases, a keyword that fits nothing, a whitespace-only keyword, and a bean whose searchable fields are all null. One test should check that a hospital name matches only with `includeHospital` set to true. A parcel round trip should confirm that `pinYin` and `isRotation` both come back as sent, once with a value in `pinYin` and once with null.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of identifiers, names and integer status codes. It can be sent through an
- * Android Parcel and sorted or matched by its abbreviation. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order. Any field missing from that list
- * comes back at its default after a round trip.
+ * Android Parcel, sorted or compared by its abbreviation, and searched with a typed keyword. The
+ * search reads pinYin, so pinYin has to be among the fields that are sent. writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order. Any field missing from that
+ * list comes back at its default after a round trip.
  */
 package com.ek.databaselib.model
 
@@ -81,6 +82,7 @@
         delFlag = parcel.readValue(Int::class.java.classLoader) as? Int
         hosDis = parcel.readValue(Int::class.java.classLoader) as? Int
         isRotation = parcel.readValue(Int::class.java.classLoader) as? Int
+        pinYin = parcel.readString()
     }
 
     /**
@@ -89,6 +91,31 @@
      */
     override fun compareTo(other: KeShiBean): Int {
         return this.abbreviation!!.compareTo(other.abbreviation!!)
+    }
+
+    /**
+     * Tells whether this bean fits a keyword typed by a user. It fits when name, abbreviation or
+     * pinYin contains the keyword. Case and whitespace are ignored on both sides, so "xin nei"
+     * fits the pinYin "XinNeiKe". A blank keyword fits every bean, which keeps a list complete
+     * until something is typed.
+     *
+     * Set includeHospital to search hospitalName as well. It is off by default, because in a list
+     * from a single hospital a match on that name would fit every bean.
+     */
+    fun matchesKeyword(keyword: String, includeHospital: Boolean = false): Boolean {
+        val wanted = withoutWhitespace(keyword)
+        if (wanted.isEmpty()) return true
+
+        val texts = mutableListOf(name, abbreviation, pinYin)
+        if (includeHospital) {
+            texts.add(hospitalName)
+        }
+        return texts.filterNotNull()
+            .any { withoutWhitespace(it).contains(wanted, ignoreCase = true) }
+    }
+
+    private fun withoutWhitespace(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 
     /**
@@ -145,6 +172,7 @@
         parcel.writeValue(delFlag)
         parcel.writeValue(hosDis)
         parcel.writeValue(isRotation)
+        parcel.writeString(pinYin)
     }
 
     /**
